The cinema coordinates in pointX, pointY, bpointX and bpointY can only be read as raw strings. Anyone who needs a position must parse them, decide what empty or malformed text means, and check that both halves are there. Make each of the four coordinates readable as a number, and each pair readable as one complete position. When there is no usable finite number, the answer should be a plain "none", not an exception, and half a pair should count as no position. The two pairs must never be mixed. The existing string reads must keep returning exactly what they return today.

The four coordinate fields are treated like any other text today. getPointX checks for a null object and then returns optString("pointX"), and pointY, bpointX and bpointY are read the same way. The comment above getPointX admits the consequence: the values are not parsed into numbers, so an unparsable coordinate only shows up in the caller. That is acceptable for copying a field from one record to another, but it is a poor basis for anything that has to place a cinema on a map.

The difficulty is that the string form has three different ways of saying there is nothing there. A null object gives null, a missing or JSON-null key gives an empty string, and a badly entered value gives arbitrary text. A caller that wants a number has to handle all three, and then repeat that for the other axis. Forgetting the empty string is the easy mistake, because parsing it throws a NumberFormatException.

I want that decision made once, next to the keys. Each coordinate gets a numeric reading beside its string reading: getPointXValue, getPointYValue, getBPointXValue and getBPointYValue. They return a Double, with null meaning that no usable number exists. The boxed type matters here, since a primitive would force me to pick a sentinel, and zero is a legitimate coordinate that must not double as "absent".

Changing the existing methods to return numbers is not an option. CinemaSearchHelper puts the results of getPointX, getPointY, getBPointX and getBPointY straight into a record under the matching keys, and whatever reads that record probably expects strings. So the string methods keep their signatures and their single optString read, and the numeric ones are built on top of them. That also leaves each key spelled in just one place.

org.json has optDouble, which looks like the shorter route. It reports a missing or unreadable value as NaN by default, though, and NaN is an awkward answer: it compares false with everything and travels silently through arithmetic until something far away looks odd. I would have to translate it to null anyway, and I would still depend on the library's own idea of what counts as a number.

Double.parseDouble has a similar problem of being too generous. It accepts "NaN" and "Infinity", and it also accepts Java literal forms such as "31.2d". None of those is a sensible stored coordinate. The BigDecimal constructor takes plain decimal notation with an optional sign and exponent and rejects the rest with a NumberFormatException, which is much closer to what I mean by a number here. It costs one import from the standard library.

BigDecimal leaves one gap. Text such as "1e999" is well formed, but its double value overflows to infinity. parseCoordinate therefore checks the converted value and answers null for an infinite one, so a non-null result is always finite. It also trims the text first, because BigDecimal does not tolerate surrounding spaces and a stray blank around an otherwise good coordinate is no reason to lose it.

Take an object whose pointX is the string " 121.4737 " and whose pointY is the JSON number 31.2304. Today getPointX returns the text with its spaces and getPointY returns "31.2304", and both stay that way. With the numeric readings, getPointXValue gives 121.4737, getPointYValue gives 31.2304, and getPoint gives an array holding those two in that order.

Now take pointX "121.4737" with pointY "unknown". The present strings are "121.4737" and "unknown", and a caller that parses both gets an exception on the second. Under the new readings getPointXValue is still 121.4737, getPointYValue is null, and getPoint is null as a whole. The same happens when pointY is missing, where the raw string is empty instead of "unknown".

That all-or-nothing rule is why getPoint and getBPoint exist at all. A single axis does not locate anything, and leaving each caller to check two nullable values invites someone to check only the first. Returning a double array of x then y keeps it simple; a dedicated value class would be tidier to read but would be heavy for two numbers in a class made only of static methods. The order is stated in the comments, since the type cannot express it.

I considered letting getPoint fall back to the bpoint fields when its own are incomplete, and decided against it. The record stores the two pairs separately, so they probably do not share a coordinate system, and a silent substitution could yield a position that looks valid and is wrong. Mixing an x from one pair with a y from the other would be worse still. A caller that knows a fallback is safe can ask for the second pair itself.

I also leave out any range check. Nothing in these lines says what units or bounds the values have, so limits such as 180 and 90 would be a guess, and a wrong guess would discard good data. For the same reason "0" is returned as 0.0 and not treated as a placeholder. Whether stored cinemas use zero to mean "not set" still has to be checked before anyone relies on it.

The comments need care because several become untrue. The header describes a class that reads only string fields and says null means there is no object, which will not hold for the numeric readings, where null covers every kind of absence. The note on the common accessor shape must speak of string accessors only, and the one above getPointX has to stop saying that coordinates are not turned into numbers here.

Tests should pin the string results first: null for a null object, empty for a missing key, the raw text otherwise. For the numbers they should cover a JSON number, padded text, a negative value, zero, blank text, "121,47", "NaN", "31.2d" and "1e999", with null expected from blank text onwards. For the pairs they should check the x, y order, null when either half is unusable, and that a complete bpoint pair does not rescue a broken point pair, nor the reverse.

@@ -1,19 +1,26 @@
 /*
- * Reads one string field at a time from a cinema JSON object, with one static accessor per key and
- * no shared state, so the methods can be called in any order. Each returns null when the object
- * itself is null. Otherwise org.json's optString returns an empty string for a missing or
- * JSON-null key, and the toString form of a non-string value. Callers must therefore tell null (no
- * object) apart from empty (no field).
+ * Reads the fields of a cinema JSON object, with static accessors only and no shared state, so the
+ * methods can be called in any order. There is one string accessor per key. Each returns null when
+ * the object itself is null. Otherwise org.json's optString returns an empty string for a missing
+ * or JSON-null key, and the toString form of a non-string value. Callers of these must therefore
+ * tell null (no object) apart from empty (no field).
+ *
+ * The coordinate keys also have numeric accessors. Those return null whenever there is no usable
+ * number: no object, no field, blank text, or text that is not a finite decimal number. They do
+ * not throw because of what a field contains.
  */
 package net.taltevan.isone.modules.movie.tools;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class CinemaValueUtil {
 
     /**
-     * Every accessor below has this shape: a null guard, then a single optString read of the key
-     * spelled like the method name, except where noted.
+     * Every string accessor below has this shape: a null guard, then a single optString read of the
+     * key spelled like the method name, except where noted. The numeric coordinate accessors are
+     * built on top of the string ones.
      */
     public static String getColumnId(JSONObject jCinema) throws Exception {
         if (jCinema == null) {
@@ -94,8 +101,8 @@
     }
 
     /**
-     * pointX and pointY are returned as raw strings and are not parsed into numbers here, so an
-     * unparsable coordinate only shows up in the caller.
+     * pointX and pointY are returned as raw strings and are not checked here, so an unparsable
+     * coordinate comes back as it is. Use getPointXValue, getPointYValue or getPoint for numbers.
      */
     public static String getPointX(JSONObject jCinema) throws Exception {
         if (jCinema == null) {
@@ -104,11 +111,35 @@
         return jCinema.optString("pointX");
     }
 
+    /**
+     * The number held in pointX, or null when there is no usable one. Zero and negative values are
+     * numbers like any other and are returned.
+     */
+    public static Double getPointXValue(JSONObject jCinema) throws Exception {
+        return parseCoordinate(getPointX(jCinema));
+    }
+
     public static String getPointY(JSONObject jCinema) throws Exception {
         if (jCinema == null) {
             return null;
         }
         return jCinema.optString("pointY");
+    }
+
+    /**
+     * The number held in pointY, under the same rules as getPointXValue.
+     */
+    public static Double getPointYValue(JSONObject jCinema) throws Exception {
+        return parseCoordinate(getPointY(jCinema));
+    }
+
+    /**
+     * pointX and pointY together as {x, y}, or null unless both hold a usable number. Half a
+     * position cannot be placed anywhere, so it counts as none. The bpoint fields are never used to
+     * fill a gap, because the two pairs need not share a coordinate system.
+     */
+    public static double[] getPoint(JSONObject jCinema) throws Exception {
+        return toPair(getPointXValue(jCinema), getPointYValue(jCinema));
     }
 
     /**
@@ -123,6 +154,13 @@
     }
 
     /**
+     * The number held in bpointX, under the same rules as getPointXValue.
+     */
+    public static Double getBPointXValue(JSONObject jCinema) throws Exception {
+        return parseCoordinate(getBPointX(jCinema));
+    }
+
+    /**
      * Same casing as bpointX: the key is bpointY.
      */
     public static String getBPointY(JSONObject jCinema) throws Exception {
@@ -130,6 +168,21 @@
             return null;
         }
         return jCinema.optString("bpointY");
+    }
+
+    /**
+     * The number held in bpointY, under the same rules as getPointXValue.
+     */
+    public static Double getBPointYValue(JSONObject jCinema) throws Exception {
+        return parseCoordinate(getBPointY(jCinema));
+    }
+
+    /**
+     * bpointX and bpointY together as {x, y}, or null unless both hold a usable number. As with
+     * getPoint, the other pair is never used to fill a gap.
+     */
+    public static double[] getBPoint(JSONObject jCinema) throws Exception {
+        return toPair(getBPointXValue(jCinema), getBPointYValue(jCinema));
     }
 
     public static String getGeneralMark(JSONObject jCinema) throws Exception {
@@ -192,4 +245,40 @@
         return jCinema.optString("logoFileId");
     }
 
+    /**
+     * Turns the raw text of a coordinate into a finite number, or null when it is not one.
+     * BigDecimal is used because Double.parseDouble would also accept NaN, Infinity and Java
+     * literal forms such as 31.2d. No range is enforced.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Well-formed text such as 1e999 is too large for a double and overflows to infinity.
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Joins two coordinates as {x, y}, or gives null when either one is missing.
+     */
+    private static double[] toPair(Double x, Double y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[] { x.doubleValue(), y.doubleValue() };
+    }
+
 }
